A client that opens the cash box from another process always waits until the service has finished, however long that takes. A till screen that only wants to fire the drawer has no way to avoid that wait. Let such a client opt in to opening the box without waiting, accepting that service-side failures are then not reported. Existing clients must keep today's blocking behaviour.

Proxy.openBox calls transact with its flags fixed at 0 and then runs readException on the reply. With flags 0 the calling thread is held until the service side has run its openBox and written the no-exception marker. For a drawer kick the reply carries nothing except a possible exception, so a caller that would ignore it still pays for the whole wait. The connection code obtains its ICashBox through Stub.asInterface, and a utility class then calls openBox on it. If that happens on the main thread, which still has to be checked, a slow drawer probably shows up as a frozen screen.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact on a remote binder return once the call is handed over. I want the flag to be a property of the proxy, chosen when the client wraps its binder, so openBox keeps its signature. A second method on ICashBox would force every implementation to grow and would need another transaction code that an already installed service does not know. Marking all calls one-way would silently take exceptions away from present callers. So Proxy gets a second constructor that takes flags, the existing one delegates with 0, and a new Stub.asOneWayInterface hands out the one-way variant. Transaction code and interface token stay the same, so the service needs no new handling.

The new entry point goes through asInterface first and only swaps in a one-way proxy when the result is a Proxy. A null binder therefore still gives null, because instanceof is false for it. A local implementation comes back as it is, and its openBox runs in the calling thread; the flag has no meaning for a direct call, and the method comment says so. With a one-way transaction the reply is never filled, so readException has to be skipped rather than run on an empty parcel. The comment beside writeNoException says the proxy always reads the marker, which stops being true, so it needs a qualifier. openBox still declares RemoteException, since transact itself can fail, for instance when the service process is already dead.

Take a remote service whose openBox needs two seconds and then throws IllegalStateException. Through asInterface, transact gets flags 0, the caller waits those two seconds and readException rethrows the exception, both now and afterwards. Through asOneWayInterface, transact gets FLAG_ONEWAY, the caller continues almost at once and never learns of the exception. That loss is the price of not waiting, which is why it has to be an explicit choice.

A test can use a fake IBinder that records the flags it receives. It should pin 0 for a proxy from asInterface and FLAG_ONEWAY for one from asOneWayInterface, with the same transaction code in both. It should also check that an exception written into the reply is rethrown in the first case, that null yields null, and that a local Stub comes back as the same object.

@@ -48,6 +48,20 @@
             return new ICashBox.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a generated proxy sends openBox one-way: it returns without
+         * waiting for the service, and an exception thrown there is not reported back.
+         * A local implementation is returned unchanged and still runs in the calling thread.
+         */
+        public static ICashBox asOneWayInterface(IBinder obj)
+        {
+            ICashBox cashBox = asInterface(obj);
+            if (cashBox instanceof Proxy) {
+                return new ICashBox.Stub.Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return cashBox;
+        }
+
         @Override public IBinder asBinder()
         {
             return this;
@@ -70,7 +84,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     openBox();
                     // The reply must start with this marker because Proxy.openBox calls
-                    // readException before returning.
+                    // readException before returning, unless the call was sent one-way.
                     reply.writeNoException();
                     return true;
                 }
@@ -81,9 +95,16 @@
         public static class Proxy implements ICashBox
         {
             private IBinder mRemote;
+            // Passed to transact: 0 waits for the reply, IBinder.FLAG_ONEWAY does not.
+            private int mFlags;
             public Proxy(IBinder remote)
             {
+                this(remote, 0);
+            }
+            Proxy(IBinder remote, int flags)
+            {
                 mRemote = remote;
+                mFlags = flags;
             }
             @Override public IBinder asBinder()
             {
@@ -100,8 +121,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_openBox, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_openBox, _data, _reply, mFlags);
+                    // A one-way transaction never fills _reply, so there is nothing to read.
+                    if ((mFlags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel's pool and are returned in finally, even when
                     // transact throws.
